The program strip in each doctor row grows without limit. Every program on the profile becomes another icon in the same row as the doctor's details, so a doctor with many programs gets a strip that can run past the row's width or crowd the layout. The row should show only a bounded number of program icons. When a doctor has more programs than fit, the last slot should show a compact "+N" count of the hidden ones. The default should suit the current list, and screens that need a different limit should be able to set one.

Today updatePrograms clears ll_programs and then adds one ImageView for every entry of the program list. All the icons share one square LayoutParams object, sized from program_icon_medium_size with a very_small_spacing left margin. Each icon loads its image through ImageController.setImageThumbnail, with ic_default_vip as the fallback. Nothing looks at how many programs there are, so the strip's width is the number of programs times the icon size plus the margins. With two or three programs this is fine. With six or seven the strip probably pushes against the rest of the row or gets clipped by its parent, and the clipped icons are lost without any sign that they existed.

The need comes straight from this binding. The holder is the only place that turns a program collection into views, so the cap belongs here and not in the layout. A layout constraint could clip the strip, but it could not tell the user how many programs were cut off. I want a clear visual limit and an honest count of what is hidden.

For the shape of the limit I count slots, not icons. If the limit is maxVisiblePrograms and the list is longer than that, I show maxVisiblePrograms - 1 icons and use the last slot for a counter. The strip then never takes more than maxVisiblePrograms slot widths, and that is what protects the row. If I showed the full number of icons and appended the counter as one more slot, the strip would still grow by one slot past the limit.

Take a limit of 3, the default I pick, and a doctor with five programs. Today that row shows five icons. Under the new lines it shows two icons followed by "+3": the two shown plus three hidden make five. With exactly three programs the list fits, so all three icons appear and there is no counter. With four programs the row shows two icons and "+2". A profile with no programs, or a null model, still leaves the strip empty. The early return on CollectionUtils.isEmpty keeps the same test as the old negated condition.

The counter's number is computed from what was actually drawn, as total minus shown, and not from a separate formula. The loop stops when shown reaches iconCount, so shown is exactly maxVisiblePrograms - 1 whenever the list overflows. This way the displayed icons and the count always add up to programList.size(). Collection gives me size() directly, so I don't have to copy the list or switch the parameter type.

Some edge cases follow from the arithmetic. A limit of 1 with two programs gives iconCount 0: the loop breaks before adding anything and the strip shows only "+2". That is odd, but it is consistent with a one-slot strip. A limit of zero or below turns the cap off completely, because the overflow check requires maxVisiblePrograms > 0. In that case iconCount is the full size and the behaviour matches today's code exactly. The limit is exposed through a public setter and getter. Screens that want the old uncapped strip can pass 0, and screens with a wider row can raise the limit. The adapter builds holders with the five-argument constructor, and that constructor stays as it is. Every existing caller therefore gets the default of 3 with no change.

I considered putting the limit in the constructor, but that would mean changing or overloading a signature the adapter already uses. The adapter already passes the tracking strings this way, and nothing in it suggests a per-screen value. A setter is the lighter option. It also matches how a holder might be tuned after creation, and the new value applies on the next updateView, which runs on every bind.

The counter is a TextView. It is built once per holder, the first time a bind overflows, and kept in a field. Rows are recycled, so the same holder is bound again and again during scrolling, and creating a fresh counter every time would be needless churn. Reusing the view is safe because removeAllViews at the top of updatePrograms detaches it from ll_programs before it can be added again. It never lives in any other parent, so addView will not find it already attached. The icons are still created fresh on each bind, as they are today. I keep that part unchanged on purpose so the change stays focused on the cap.

For sizing, the counter takes the same shared lParams as the icons. It therefore occupies a square slot with the same left margin, and the strip spacing stays even. The text is centred, kept to a single line, and set to a pixel size of half the slot, so even a two-digit count like "+12" should fit inside one icon width. I copy the text colours from tv_job_title so the counter blends with the row's secondary text instead of adding a new colour resource. TypedValue and Gravity are platform classes and need two new imports. The "+" prefix is a plain literal rather than a string resource. It is a symbol, not a translatable word, and it avoids touching resources this class does not own.

Touch handling stays as it is. The counter is a plain TextView that is never made clickable, so a tap on it falls through to the row. setListeners only registers the holder on rootView, so tapping the counter still calls onClick, forwards to clickListener and opens the doctor profile with the stored tracking strings. Hidden programs are not reachable from the row itself; they appear on the profile the tap opens, which is probably where the full list belongs anyway.

Two comments have to stay true. The class header says updateView rebuilds the strip of program icons, so it now also mentions the limit and the "+N" counter. The note in updateView says the strip is emptied for a null model. That is still true, because updatePrograms is called with null and returns after removeAllViews. I extend it to say the counter is cleared too, so a reused row does not keep a stale "+3" from the previous doctor. The comment describing the shared params object stays accurate, and I keep it next to the params.

Everything else in the binding is untouched: avatar, name joining, job title, the two different hospital and department fallback orders, the always-null extra info, and the price path through updateMonthlyPrice. The findViews lookup of verifyLayout into ll_programs is also unchanged. The cap only affects how many children ll_programs receives and what the last one is.

A test should check the slot arithmetic on ll_programs.getChildCount() and on the counter's text. With the default limit, five programs should give three children: two ImageViews and a TextView reading "+3". Three programs should give three ImageViews and no TextView. An empty or null list should give zero children. With the limit set to 0, ten programs should give ten ImageViews. Binding the same holder first with five programs and then with two should leave exactly two ImageViews. That confirms the reused counter is really detached and not left behind, and that no IllegalStateException comes from re-adding a view that still has a parent.

One more check: the original loop would throw on a null ProgramShort entry, and the new loop behaves the same way for the entries it reaches. I keep that as it is rather than adding a guard the task does not call for. Entries past the cap are counted but never dereferenced, so they are simply part of the "+N" total.

@@ -1,6 +1,7 @@
 /*
  * Binds one DoctorProfile to a doctor list row and opens that profile when the row is tapped.
- * updateView first rebuilds the strip of program icons. When the model is null it clears each text
+ * updateView first rebuilds the strip of program icons, using at most a limited number of slots and
+ * a "+N" counter in the last slot for programs that do not fit. When the model is null it clears each text
  * field and shows the male default avatar; otherwise it fills in the avatar, name, job title,
  * hospital, department and price from the profile. Hospital and department names are chosen from
  * fallbacks in a fixed order. A click first forwards to any registered clickListener, with the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
      * These are passed unchanged to openDoctorProfile on each click.
      */
     private String umengTrackingDescription, umengTrackingKey;
+    /**
+     * Default number of slots in the program strip. When a doctor has more programs than this,
+     * the last slot shows a "+N" counter instead of an icon.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PROGRAMS = 3;
+    private int maxVisiblePrograms = DEFAULT_MAX_VISIBLE_PROGRAMS;
+    /**
+     * Created on first need and re-added on every bind that overflows, so scrolling does not
+     * allocate a new counter view per row.
+     */
+    private TextView programOverflowView;
     
     @Override
     public DoctorProfile getModel() {
@@ -57,6 +71,18 @@
         this.umengTrackingDescription = umengTrackingDescription;
         this.umengTrackingKey = umengTrackingKey;
         
+    }
+
+    /**
+     * Sets how many slots the program strip may use, counting the "+N" counter. A value of zero or
+     * less removes the limit. The new value applies from the next updateView.
+     */
+    public void setMaxVisiblePrograms(int maxVisiblePrograms) {
+        this.maxVisiblePrograms = maxVisiblePrograms;
+    }
+
+    public int getMaxVisiblePrograms() {
+        return maxVisiblePrograms;
     }
 
     @Override
@@ -85,8 +111,8 @@
     public void updateView(int position) {
         super.updateView(position);
         DoctorProfile doctorProfile = getModel();
-        // Programs are updated before the null check, so the icon strip is emptied for a null
-        // model too.
+        // Programs are updated before the null check, so the icon strip, including any "+N"
+        // counter, is emptied for a null model too.
         updatePrograms(doctorProfile != null ? doctorProfile.getProgramList() : null);
         if (doctorProfile == null) {
             // A null model still resets every field, so a reused row does not keep the previous
@@ -131,25 +157,62 @@
     }
 
     private void updatePrograms(Collection<ProgramShort> programList) {
-        // Old icons are removed first because rows are reused; without this, icons from earlier
-        // binds would pile up.
+        // Old icons and any overflow counter are removed first because rows are reused; without
+        // this, icons from earlier binds would pile up.
         ll_programs.removeAllViews();
-        if (!CollectionUtils.isEmpty(programList)) {
-            // One square params object, sized from program_icon_medium_size with a small left
-            // margin, is used for every icon.
-            LinearLayoutCompat.LayoutParams lParams = new LinearLayoutCompat.LayoutParams(
-                    res.getDimensionPixelSize(R.dimen.program_icon_medium_size),
-                    res.getDimensionPixelSize(R.dimen.program_icon_medium_size));
-
-            lParams.setMargins(res.getDimensionPixelSize(R.dimen.very_small_spacing), 0, 0, 0);
-            for (ProgramShort programShort : programList) {
-                ImageView img = new ImageView(activity);
-                ll_programs.addView(img, lParams);
-                // Each icon loads from the program's icon URL, with the default VIP drawable as
-                // its fallback.
-                ImageController.setImageThumbnail(img, programShort.getIconURL(), R.drawable.ic_default_vip);
+        if (CollectionUtils.isEmpty(programList)) {
+            return;
+        }
+
+        int iconSize = res.getDimensionPixelSize(R.dimen.program_icon_medium_size);
+        // One square params object, sized from program_icon_medium_size with a small left
+        // margin, is used for every icon and for the counter.
+        LinearLayoutCompat.LayoutParams lParams = new LinearLayoutCompat.LayoutParams(iconSize, iconSize);
+        lParams.setMargins(res.getDimensionPixelSize(R.dimen.very_small_spacing), 0, 0, 0);
+
+        int total = programList.size();
+        // When the list does not fit, one slot is kept for the counter, so the strip never grows
+        // past maxVisiblePrograms slots.
+        boolean overflows = maxVisiblePrograms > 0 && total > maxVisiblePrograms;
+        int iconCount = overflows ? maxVisiblePrograms - 1 : total;
+
+        int shown = 0;
+        for (ProgramShort programShort : programList) {
+            if (shown >= iconCount) {
+                break;
             }
-        }
+            ImageView img = new ImageView(activity);
+            ll_programs.addView(img, lParams);
+            // Each icon loads from the program's icon URL, with the default VIP drawable as
+            // its fallback.
+            ImageController.setImageThumbnail(img, programShort.getIconURL(), R.drawable.ic_default_vip);
+            shown++;
+        }
+
+        if (overflows) {
+            // The count is what was left out, so icons plus the counter always add up to total.
+            TextView overflowView = getProgramOverflowView(iconSize);
+            overflowView.setText("+" + (total - shown));
+            ll_programs.addView(overflowView, lParams);
+        }
+    }
+
+    /**
+     * Returns the "+N" counter, creating it on first use. It is centred in a slot the same size
+     * as an icon and takes its colours from the job title text so it matches the row. It is not
+     * clickable, so a tap on it still reaches the row.
+     */
+    private TextView getProgramOverflowView(int iconSize) {
+        if (programOverflowView == null) {
+            programOverflowView = new TextView(activity);
+            programOverflowView.setGravity(Gravity.CENTER);
+            programOverflowView.setSingleLine(true);
+            programOverflowView.setIncludeFontPadding(false);
+            programOverflowView.setTextColor(tv_job_title.getTextColors());
+            // Text height is a fraction of the slot so two-digit counts still fit.
+            programOverflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.5f);
+        }
+        return programOverflowView;
     }
 
     protected void setJobTitle(String jobTitle) {
